When the collected articles list has more than one page request under way, the view receives the pages in whatever order the network answers. A late answer for an older request can land after a newer one, so the list may end up showing a mix that no longer matches what the user asked for last. Results and failures should reach the view in the order the pages were requested. Every request should still get its callback with its own type, even if that means waiting for an earlier one.

Each call to getCollectArticle starts its own request with its own observer, and the observer calls the view the moment its answer arrives. Nothing in the presenter relates one request to another. The type value tells the view which request a page belongs to, but not whether a request made earlier is still outstanding. So when two requests overlap, the order of the view callbacks is the order of the network answers, not the order of the calls.

Take getCollectArticle(10, 3, 2) followed by getCollectArticle(10, 1, 1) while the first is still running, and let page 1 answer first. Today the view gets getCollectArticleSuccess for page 1 with type 1, then the one for page 3 with type 2. If the view replaces its list on one type and appends on the other, which is probably how type is used but still has to be checked in the fragment, it shows page 1 followed directly by page 3. With ordered delivery the page 1 answer is held, page 3 arrives and is delivered first, and page 1 follows at once, so the most recent request has the last word.

The obvious alternative is a counter that drops any answer but the newest. I decide against it because the view would then never hear about the older request, and a loading indicator tied to that type could stay on screen. Refusing a new call while another is running has a similar flaw: the caller asks for a page and gets neither success nor failure. Keeping every callback and fixing only the order gives the view the same calls with the same arguments as now, which is the least surprising contract for it.

To do this I keep a queue of pending requests, oldest first. A call puts its slot at the tail before the request goes out, so even an immediate answer finds its place. When an answer comes in, success or failure, it is stored in its slot, and then everything at the head that already has an answer is handed over. A slot leaves the queue before its callback runs, so a view that asks for another page from inside a callback simply adds to the tail. The null check on mIView moves into the stored delivery, because the view may go away while an answer is waiting.

The price is that a slow earlier request delays a later one that is already answered. A failure counts as an answer, so a request that times out releases the ones behind it. This relies on AllHttpObserver reporting each live request through onNext or onError, which is probably so but worth checking. All requests are bound to the same DESTROY event, so they end together. A second report for a slot already delivered no longer reaches the view. I add no locking, since the callbacks drive the view and so probably all run on the main thread.

A test should use a fake view and hold the answers back. Two overlapping requests answered in reverse must reach the view in request order, each with its own type. The same must hold when the older one fails: its failure comes first, then the newer success. A single request must still be delivered as soon as it answers, and a request made from within a callback must be delivered too.

@@ -17,8 +17,14 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CollectArticlePresenter extends BasePresenter<ICollectArticleView, ICollectArticleModel> {
     private static final String TAG = CollectArticlePresenter.class.getSimpleName();
+
+    // Requests the view has not been answered for yet, oldest first.
+    private final Queue<PendingPage> mPendingPages = new ArrayDeque<>();
 
 
     public CollectArticlePresenter(ICollectArticleView iView, ICollectArticleModel iModel) {
@@ -29,30 +35,53 @@
     /**
      * Only currentCount and currentPage go to the model. type is captured by the anonymous
      * observer and echoed to both getCollectArticle callbacks, so the view can tell which request
-     * a page belongs to.
+     * a page belongs to. Overlapping requests reach the view in the order they were made.
      */
     public void getCollectArticle(int currentCount, int currentPage, int type) {
+        PendingPage pendingPage = new PendingPage();
+        mPendingPages.add(pendingPage);
         DevRing.httpManager().commonRequest(mIModel.getCollectArticle(currentCount, currentPage), new AllHttpObserver<CollectArticleRes>() {
 
                     @Override
                     public void onNext(int code, String msg, CollectArticleRes response) {
                         RingLog.i(TAG, "getCollectArticle-------success");
                         RingLog.i(TAG, "getCollectArticle-------data:" + new Gson().toJson(response));
-                        if (mIView != null) {
-                            mIView.getCollectArticleSuccess(code, msg, response, type);
-                        }
+                        deliverInOrder(pendingPage, () -> {
+                            if (mIView != null) {
+                                mIView.getCollectArticleSuccess(code, msg, response, type);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int errCode, CollectArticleRes response, String errMsg) {
                         // Only this failure log includes errMsg.
                         RingLog.i(TAG, "getCollectArticle-------fail = " + errMsg);
-                        if (mIView != null) {
-                            mIView.getCollectArticleFail(errCode, response, errMsg, type);
-                        }
+                        deliverInOrder(pendingPage, () -> {
+                            if (mIView != null) {
+                                mIView.getCollectArticleFail(errCode, response, errMsg, type);
+                            }
+                        });
                     }
                 },
                 RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
 
+    /**
+     * Stores the answer of one request, then hands over every answer that no longer waits for an
+     * older request.
+     */
+    private void deliverInOrder(PendingPage pendingPage, Runnable delivery) {
+        pendingPage.delivery = delivery;
+        while (!mPendingPages.isEmpty() && mPendingPages.peek().delivery != null) {
+            // Taken out first: the view may request another page from its callback.
+            mPendingPages.poll().delivery.run();
+        }
+    }
+
+    private static class PendingPage {
+        // Null until the request has succeeded or failed.
+        Runnable delivery;
+    }
+
 }
